The subcategory screen's tab and analytics code is harder to read than its behaviour warrants. The tab sizing helper takes a nullable layout though it is only ever handed the fragment's own tab layout. The tab-tap event copies the language into a spare variable and spells out a run of entries with the same receiver each time. The toolbar title goes through a scope call that checks nothing. Please simplify these spots so that each value is passed once and directly. Event contents, tab appearance and the toolbar title must stay exactly as they are.

The code here works; the trouble is that it suggests decisions that are not being made. A reader meets a nullable parameter, a copied variable and a `let`, and has to prove each time that none of them matters. I want the code to say only what it does, without altering anything a user or the analytics side could notice.

I start with the tab sizing. `setTextSizeforAllTabs` accepts a `CustomTabLayout?` and calls `setCustomTabAndFontSizes` through `?.`. Its caller passes `tabLayout`, the fragment's own property, and just before that it calls `tabLayout.setupWithViewPager` with a plain dot. So the layout is already treated as non-null by the time sizing happens, and the safe call can never skip. The parameter also implies that some other layout might be sized, which is not the case.

The simplest remedy is for the helper to use `tabLayout` itself and take only the list. I could keep the parameter and merely make it non-null, but then the call would still carry an argument with one possible value. The function is private, so the narrower signature cannot affect anything outside the class. The order also matters: sizing has to follow `setupWithViewPager`, and the call stays in that position, still guarded by `category.subCategories?.let`. A null list therefore still means no sizing.

Next is the analytics event. `currentLanguage` is assigned from `languageName` and then used once, as the value for `CURRENT_LANGUAGE`. It adds a name but no fallback or conversion. Passing `languageName` directly is equivalent, because `putString` accepts a null value and the key is written either way. The comment above it begins with "This may be null", which refers to the spare variable, so it has to name `languageName` once that variable is gone. The fact it records about the missing language configuration is still worth keeping.

The longer stretch is the seven entries from `SOURCE` to `ACTION_TYPE`. Each one repeats `screenEventParam.putString(` and spreads a key and a value over four lines, so the block is long while the information in it is small. Putting them inside one `apply` on the same bundle states the receiver once and gives each key and value a single line, which makes it easy to see that `SUB_SEQ_INTER` and `DESTINATION_URL` both get `NA`. Some of those lines run past a hundred characters, which I accept in exchange for being able to read the block as a table.

I considered a list of pairs with a loop, or a separate function that builds the bundle. The loop creates intermediate objects only to call `putString` on each of them, and a separate function would need the section name passed in for a bundle that is used in one place. I also leave the theme entry alone: it is the one entry with a real condition, since it is written only when `homeActivity` is set, and keeping it outside the `apply` leaves that condition visible. I keep the seven entries in their present order, so even if two keys happened to share a text, the last write would still win as it does today.

Taking a tap where `languageName` is "en" and `sectionName` is "Sports_Sub_Ctg", the present lines put "en" under `CURRENT_LANGUAGE` and "Sports_Sub_Ctg" under `SECTION_NAME`, along with the constant entries. The new lines produce the same pairs. If `languageName` is null, the present lines copy the null into `currentLanguage` and store it under the key; the new lines store the same null under the same key, so the key is still there rather than dropped.

The last spot is the toolbar title. The code reads the "name" argument into a local called `categoryName` and then calls `categoryName.let`. Because that is a plain dot and not `?.let`, the block runs even for null, yet it looks like a null guard at a glance. The local also takes the same name as the `categoryName` field, which the comment above has to say is not the source of the title. Passing `arguments?.getString("name")` straight to `setCategoryScreenToolBarHeader` removes both traps.

With a "name" argument of "Cricket", the header call receives "Cricket" before and after. With no such key, it receives null before and after, just as the existing comment says. Changing the `let` to a `?.let` would be tempting but wrong here, since it would stop the null from reaching the activity and could leave an earlier title in place. The callers that create this fragment through `newInstance`, with or without a name, are unaffected because that function keeps its signature.

A test worth having would select a tab and compare the logged bundle key by key, once with a language set and once with it null, and also with and without `homeActivity` so that the theme entry's presence is pinned. A second one would check that the header call gets null when "name" is absent. The analytics instance is obtained statically, so the bundle check probably needs a static mock or an instrumented run; the compiler covers the narrowed helper signature.

@@ -77,7 +77,7 @@
 
             homePageViewPager.adapter = adapter
             tabLayout.setupWithViewPager(this.homePageViewPager)
-            category.subCategories?.let { setTextSizeforAllTabs(tabLayout, it) }
+            category.subCategories?.let { setTextSizeforAllTabs(it) }
         }
     }
 
@@ -85,11 +85,8 @@
      * The lambda lists the names in subcategory order, so each name lines up with the tab at the
      * same position.
      */
-    private fun setTextSizeforAllTabs(
-        layout: CustomTabLayout?,
-        list: List<SubCategory>
-    ) {
-        layout?.setCustomTabAndFontSizes(
+    private fun setTextSizeforAllTabs(list: List<SubCategory>) {
+        tabLayout.setCustomTabAndFontSizes(
             R.attr.red_text_color,
             R.attr.unsel_subcat_tab_tv_color,
             HomeScreenFontSizeConstant.CATEGORY_SUBCATEGORY_TAB_NAME_SIZEARRAY,
@@ -136,14 +133,10 @@
             }
 
             runCodeInTryCatch {
-                // This may be null if the language configuration was missing in onCreateView. In
-                // that case a null value is put under the language key.
-                val currentLanguage: String? = languageName
+                // languageName may be null if the language configuration was missing in
+                // onCreateView. In that case a null value is put under the language key.
                 val screenEventParam = Bundle()
-                screenEventParam.putString(
-                    AppConstant.FIREBASEKEYS.CURRENT_LANGUAGE,
-                    currentLanguage
-                )
+                screenEventParam.putString(AppConstant.FIREBASEKEYS.CURRENT_LANGUAGE, languageName)
                 screenEventParam.putString(AppConstant.FIREBASEKEYS.CURRENT_SCREEN, sectionName)
                 // The theme entry is added only when homeActivity was set, so it is left out of
                 // the event otherwise.
@@ -153,34 +146,15 @@
                         CommonUtils.isDarkTheme(it)
                     )
                 }
-                screenEventParam.putString(
-                    AppConstant.FIREBASEKEYS.SOURCE,
-                    AppConstant.FIREBASEKEYS.USER_ACTION
-                )
-                screenEventParam.putString(
-                    AppConstant.FIREBASEKEYS.SECTION_TYPE,
-                    AppConstant.FIREBASEKEYS.HOME_SUB_CATEGORY
-                )
-                screenEventParam.putString(
-                    AppConstant.FIREBASEKEYS.SECTION_NAME,
-                    sectionName
-                )
-                screenEventParam.putString(
-                    AppConstant.FIREBASEKEYS.SUB_SEQ_INTER,
-                    AppConstant.FIREBASEKEYS.NA
-                )
-                screenEventParam.putString(
-                    AppConstant.FIREBASEKEYS.DESTINATION_URL,
-                    AppConstant.FIREBASEKEYS.NA
-                )
-                screenEventParam.putString(
-                    AppConstant.FIREBASEKEYS.DESTINATION_TYPE,
-                    AppConstant.FIREBASEKEYS.HOME_SUB_CAT_TAB
-                )
-                screenEventParam.putString(
-                    AppConstant.FIREBASEKEYS.ACTION_TYPE,
-                    AppConstant.FIREBASEKEYS.TAP
-                )
+                screenEventParam.apply {
+                    putString(AppConstant.FIREBASEKEYS.SOURCE, AppConstant.FIREBASEKEYS.USER_ACTION)
+                    putString(AppConstant.FIREBASEKEYS.SECTION_TYPE, AppConstant.FIREBASEKEYS.HOME_SUB_CATEGORY)
+                    putString(AppConstant.FIREBASEKEYS.SECTION_NAME, sectionName)
+                    putString(AppConstant.FIREBASEKEYS.SUB_SEQ_INTER, AppConstant.FIREBASEKEYS.NA)
+                    putString(AppConstant.FIREBASEKEYS.DESTINATION_URL, AppConstant.FIREBASEKEYS.NA)
+                    putString(AppConstant.FIREBASEKEYS.DESTINATION_TYPE, AppConstant.FIREBASEKEYS.HOME_SUB_CAT_TAB)
+                    putString(AppConstant.FIREBASEKEYS.ACTION_TYPE, AppConstant.FIREBASEKEYS.TAP)
+                }
 
                 FirebaseAnalytics.getInstance(MainApplication.instance)
                     .logEvent(AppConstant.FIREBASEKEYS.HOME_SUB_CTG_SCREEN, screenEventParam)
@@ -225,10 +199,7 @@
             // The toolbar header comes from the "name" argument, not from the categoryName field
             // set by newInstance. If that key is absent, null is passed to
             // setCategoryScreenToolBarHeader.
-            val categoryName = arguments?.getString("name")
-            categoryName.let {
-                homeActivity?.setCategoryScreenToolBarHeader(it)
-            }
+            homeActivity?.setCategoryScreenToolBarHeader(arguments?.getString("name"))
         } catch (e: Exception) {
         }
 
